The helper only ever fires startBluetoothSco and stopBluetoothSco and then assumes the outcome. It never learns whether the SCO link actually came up, failed to connect, or was dropped later by the headset. A failed attempt is never retried. On API 14–17, enabling again after a disable only flips the routing flag, so a link that dropped in between is never reopened. Callers also cannot tell when the link really connects.

The helper should optionally follow the system's SCO audio state once a caller hands it a Context through `attachContext`. Callers should be able to read or observe that state. Callers that never attach must see exactly today's behaviour.

Today the helper is fire-and-forget. startSco sets scoOn to true and calls audioManager.startBluetoothSco(). stopSco clears scoOn and calls stopBluetoothSco(). Nothing else ever touches scoOn except forceClose. The platform reports the real progress of the link asynchronously, through the SCO audio state broadcast: connecting, connected or disconnected. The helper never listens for it. So scoOn means "I asked for a link and have not asked to stop", not "a link exists". The header comment admits as much.

The mismatch does real harm in ScoOnToggle, which is used on API 14 through 17. Disabling there only calls setBluetoothScoOn(false) and deliberately leaves the link and scoOn alone. A later enable sees scoOn true and only calls setBluetoothScoOn(true) again. Take this sequence: enable, so startSco runs and scoOn becomes true. Disable, so the routing flag becomes false and scoOn stays true. The headset then switches off and the link drops. Enable again: scoOn is still true, so the routing flag is set on a link that no longer exists and no new start is made. With the change, the disconnected broadcast arrives while scoOn is true and no start is pending, so scoOn is cleared. The next enable then goes through startSco and opens a fresh link.

The second gap is a failed attempt. After startBluetoothSco the platform goes to connecting and then, if the headset refuses, back to disconnected. Today scoOn stays true and nothing happens until the caller asks again. On the ScoToggle path, a repeated enable does restart the link because it stops first. On the ScoOnToggle path it does not. The field scoRequested is written in setScoEnabled and releaseState but never read. It is exactly the "the caller still wants this" bit that a retry needs.

Listening requires a Context, and initAudioManager only receives an AudioManager. Callers today construct the helper and call initAudioManager(audioManager). I don't want to change that signature or make every caller supply a Context. So I add a separate, optional attachContext(Context) that returns the helper for chaining, plus a matching detachContext(). Without attachContext no receiver exists, scoPending and retryCount are only bookkeeping, and every path behaves as before.

attachContext first detaches any earlier registration, so calling it twice does not leak a receiver. It prefers the application context so an Activity is not held. On API 14 and above it registers for ACTION_SCO_AUDIO_STATE_UPDATED, which reports the connecting state. Below that it falls back to the deprecated ACTION_SCO_AUDIO_STATE_CHANGED. Both carry EXTRA_SCO_AUDIO_STATE. The receiver reads that extra with SCO_AUDIO_STATE_ERROR as the default and ignores an error value. The broadcast is sticky, so registering delivers the current state at once. For that initial sticky delivery the receiver only records scoState and does not react, because no start of ours caused it.

The hard part is telling apart the disconnected events that can follow one another. A restart on the ScoToggle path stops and then starts in the same call. The disconnected broadcast belonging to the stop can therefore arrive after scoOn is already true again. If every disconnect while scoOn were treated as a drop, scoOn would be cleared under a link that is about to come up. A later disable would then skip stopSco and leave the link open.

To handle that I keep a scoPending flag. startSco sets it, and also resets retryCount because each start from the helper is a fresh attempt. stopSco and forceClose clear it, and a connected broadcast clears it. A disconnect while scoOn and scoPending is a failure only when the previous recorded state was connecting. Otherwise it is the tail of an earlier stop, and I wait. A disconnect while scoOn and not pending means the link went away on its own, so scoOn is cleared.

For the failure case I retry immediately with startBluetoothSco, but only while scoRequested is still true and retryCount is below MAX_RETRIES, which is 3. Once those retries are used up, or the caller no longer wants the link, scoOn and scoPending are cleared. The state then honestly says no link, and the next enable on either toggle starts anew.

An example: the headset refuses every time. The sequence connecting, disconnected repeats and gives retries 1, 2 and 3. The fourth failure clears scoOn. If the headset accepts on the second try, connected arrives, retryCount goes back to 0 and scoOn stays true.

I retry straight away rather than posting a delayed retry. A delay would bring in a Handler and timing the file has no precedent for. The cap already keeps a refusing headset from spinning forever. The retry calls startBluetoothSco directly rather than startSco, because startSco would reset retryCount and defeat the cap.

Edge cases. Below API 14 no connecting state is reported, so a failed attempt never matches the "previous was connecting" test and is simply not retried. Drops are still detected there. If audioManager is null after release, the handler only records the state and notifies the listener. release now also calls detachContext, so a released helper stops receiving at all, and I extend the comment on release to say so. releaseState clears scoRequested before calling stopSco, so its own disconnect can never trigger a retry. forceClose clears scoOn and now scoPending too, and its disconnects fall into the "scoOn false" branch, which does nothing.

Callers also get two small accessors. getScoAudioState returns the last state seen, which stays at disconnected until a broadcast arrives. setOnScoStateListener takes an OnScoStateListener, which is called for every non-initial, non-error state after the helper has updated its own flags. A listener that calls isScoOn or setScoEnabled therefore sees consistent values.

The header comment and the ScoOnToggle comment both describe scoOn as never following the system. I amend them to mention the attached case. The sentence saying scoOn can differ from the system flag stays true when nothing is attached.

A test should drive the handler with state sequences against a mocked AudioManager. It should cover four cases:
- connecting then disconnected, which must call startBluetoothSco again up to three times and then leave scoOn false;
- a stop immediately followed by a start, where disconnected arrives after the start and must not clear scoOn;
- connected then disconnected with nothing pending, which must clear scoOn so the ScoOnToggle enable starts a new link;
- an initial sticky broadcast, which must not reach the listener.

@@ -4,13 +4,19 @@
  * must run first: it stores the manager and picks the toggle strategy by SDK level, and until then
  * every availability check reports false. setScoEnabled goes through checkAvailable, then the
  * toggle, which calls startSco or stopSco; scoOn records whether this helper's last start is still
- * unmatched by a stop, which can differ from the system's own SCO flag.
+ * unmatched by a stop, which can differ from the system's own SCO flag. attachContext is optional:
+ * once it has registered for the SCO audio state broadcast, a start that fails while connecting is
+ * retried a few times, and a link that drops on its own clears scoOn so the next enable starts anew.
  */
 package app.audio;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -35,6 +41,29 @@
 	 * 蓝牙SCO开关
 	 */
 	private ScoToggle toggle = null;
+
+	/** 注册广播用的Context，未注册时为null */
+	private Context context = null;
+	/** SCO状态广播接收器 */
+	private BroadcastReceiver scoReceiver = null;
+	/** 最近一次收到的SCO音频状态 */
+	private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+	/** 本helper发起的连接尚未得到确认 */
+	private boolean scoPending = false;
+	/** 当前连接尝试已重试的次数 */
+	private int retryCount = 0;
+	/** 连接失败后最多重试次数 */
+	private static final int MAX_RETRIES = 3;
+	/** SCO状态监听 */
+	private OnScoStateListener stateListener = null;
+
+	/**
+	 * SCO音频状态监听
+	 */
+	public interface OnScoStateListener {
+		/** state 为 AudioManager.SCO_AUDIO_STATE_* 之一 */
+		void onScoStateChanged(int state);
+	}
 
 	// ----------------------------------------------------
 	// # Toggle Options'*
@@ -66,7 +95,8 @@
 
 			// On this path disabling only clears the routing flag and leaves the SCO link and
 			// scoOn as they are, so a later enable just sets the flag again instead of starting a
-			// new link.
+			// new link. With attachContext, a link that dropped in between has already cleared
+			// scoOn, so that enable starts a new link.
 			if (enable) {
 				if (scoOn) {
 					audioManager.setBluetoothScoOn(true);
@@ -87,12 +117,51 @@
 
 	private void startSco() {
 		scoOn = true;
+		scoPending = true;
+		retryCount = 0;
 		audioManager.startBluetoothSco();
 	}
 
 	private void stopSco() {
 		scoOn = false;
+		scoPending = false;
 		audioManager.stopBluetoothSco();
+	}
+
+	/**
+	 * 处理系统报告的SCO音频状态
+	 */
+	private void onScoStateReceived(int state) {
+		int previous = scoState;
+		scoState = state;
+		logMessage("scoState:" + previous + "->" + state + ",on=" + scoOn + ",pending=" + scoPending);
+		if (audioManager != null) {
+			if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+				scoPending = false;
+				retryCount = 0;
+			} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoOn) {
+				if (scoPending) {
+					// Only a disconnect straight after connecting is a failed attempt; any other
+					// disconnect while pending belongs to a stop made just before our start.
+					if (previous == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+						if (scoRequested && retryCount < MAX_RETRIES) {
+							retryCount++;
+							logMessage("retry:" + retryCount);
+							audioManager.startBluetoothSco();
+						} else {
+							scoOn = false;
+							scoPending = false;
+						}
+					}
+				} else {
+					// The link was up and went away without a stop from this helper.
+					scoOn = false;
+				}
+			}
+		}
+		if (stateListener != null) {
+			stateListener.onScoStateChanged(state);
+		}
 	}
 
 	private void logMessage(String msg) {
@@ -115,6 +184,48 @@
 		return this;
 	}
 
+	/**
+	 * 注册SCO状态广播，可选<br>
+	 * 注册后跟踪系统报告的SCO连接状态：连接失败时重试，连接断开时同步scoOn
+	 */
+	@SuppressWarnings("deprecation")
+	public BluetoothScoHelper attachContext(Context context) {
+		detachContext();
+		if (context == null) {
+			return this;
+		}
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		this.scoReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+				if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+					return;
+				}
+				// The sticky broadcast delivered on registering is not caused by this helper.
+				if (isInitialStickyBroadcast()) {
+					scoState = state;
+					return;
+				}
+				onScoStateReceived(state);
+			}
+		};
+		String action = Build.VERSION.SDK_INT >= 14 ? AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED
+				: AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED;
+		this.context.registerReceiver(scoReceiver, new IntentFilter(action));
+		return this;
+	}
+
+	/** 注销SCO状态广播 */
+	public void detachContext() {
+		if (context != null && scoReceiver != null) {
+			context.unregisterReceiver(scoReceiver);
+		}
+		context = null;
+		scoReceiver = null;
+	}
+
 	/** 获得static BluetoothAdapter */
 	public static final BluetoothAdapter getAdapter() {
 		return BluetoothAdapter.getDefaultAdapter();
@@ -163,6 +274,16 @@
 		return checkAvailable(false) && audioManager.isBluetoothScoOn();
 	}
 
+	/** 最近一次收到的SCO音频状态，未注册广播时保持 SCO_AUDIO_STATE_DISCONNECTED */
+	public int getScoAudioState() {
+		return scoState;
+	}
+
+	/** 设置SCO状态监听，需先调用 attachContext */
+	public void setOnScoStateListener(OnScoStateListener listener) {
+		this.stateListener = listener;
+	}
+
 	/** 设置使蓝牙 */
 	public void setScoEnabled(boolean enable) {
 		if (checkAvailable(true)) {
@@ -186,7 +307,9 @@
 	public void release() {
 		logMessage("release");
 		// After this audioManager is null, so checkAvailable returns false and setScoEnabled,
-		// isScoOn and forceClose do nothing until initAudioManager is called again.
+		// isScoOn and forceClose do nothing until initAudioManager is called again. The state
+		// receiver is unregistered as well, until attachContext is called again.
+		detachContext();
 		if (audioManager != null) {
 			releaseState();
 			audioManager = null;
@@ -203,6 +326,7 @@
 			logMessage("forceClose:" + stopTimes);
 			{
 				scoOn = false;
+				scoPending = false;
 			}
 			// Pre-decrement runs the body exactly stopTimes times: for 3 the tests see 2, 1 and 0,
 			// then stop at -1. Zero or a negative count makes no call, though scoOn is still
